When a value is declared with a wildcard type such as `? extends Shape`, it is written with the adapter of the declared type even if the object is a more specific subclass, so the subclass's own fields can go missing from the JSON. The same value declared as plain `Shape` is written by its runtime class. Please make wildcards whose upper bound is Object, a type variable or a plain class follow the runtime class on writing as well. Wildcards bounded by a parameterized type, null values, all other declared types and reading should stay as they are.

The choice of adapter on writing hangs on `getRuntimeType`. It returns `value.getClass()` only when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a `Class`. Anything else comes back unchanged. A `WildcardType` is none of those three, so a declared `? extends Shape` is returned as it stands, `runtimeType != type` is false in `write`, and `chosen` remains the delegate.

That result is hard to defend, because the wildcard says openly that the value may be a subclass. A plain `Shape` declaration makes a weaker hint of the same thing and does get the runtime class. The place where this matters is probably map values: a collection's element type is likely reduced to its bound before it arrives here, while a map's type arguments may well arrive as written. I still have to check that in the library version in use, but the method is public and takes any `Type`, so its answer for wildcards should be right regardless.

Take a declared `? extends Shape` and a `Circle` instance that adds a `radius` of 2. Today `getRuntimeType` returns the wildcard, no lookup takes place, and if `Shape` is served reflectively the output probably has only the fields of `Shape`, with `radius` absent. With the new condition the bound is `Shape.class`, which is a `Class`, so the method returns `Circle.class`. The adapter for `Circle` is looked up, and as the delegate is reflective too, the runtime adapter is chosen and `radius` is written.

Now take `? extends List<String>` with an `ArrayList` value. Its bound is a `ParameterizedType`, so the method keeps returning the wildcard, and the delegate writes it just as it does today. This is deliberate: `ArrayList.class` alone has lost the knowledge that the elements are strings, which is presumably why a bare parameterized declaration is not widened either. Judging a wildcard by its bound gives both forms the same treatment, where simply adding `type instanceof WildcardType` to the condition would widen this one and throw that knowledge away.

I could instead replace the wildcard by its bound in the constructor, but `type` is a public field and something may read it, so I leave it holding what was passed in. Working out the bound inside `getRuntimeType` also means a direct caller of that method gets the same answer as `write`. Such a caller does see a difference: for a non-null value and a suitable wildcard it now receives the value's class instead of the wildcard.

A Java wildcard always reports an upper bound, and it is `Object` when none is stated, so taking the first element of `getUpperBounds()` is safe. An unbounded `?` and a `? super Integer` therefore both count as `Object` and are widened, in line with a declared `Object`. A null value is still turned away by the first half of the condition and keeps the declared type.

One consequence deserves a comment. For a plain class the identity compare skips the lookup when the value is exactly of the declared class, but a wildcard object is never identical to a `Class`. A `Shape` held under `? extends Shape` is therefore looked up as `Shape.class`, and an adapter registered for exactly that class may now be used for writing while reading stays with the delegate. I accept that, since a registered adapter for the value's class is what the writer wants. The existing guard also still holds: a reflective runtime adapter does not displace a delegate that is not reflective.

Tests should pin `getRuntimeType` for `? extends Shape` with a `Circle`, for `?`, for `? super Integer`, for a wildcard over a parameterized type and for null. A round of `write` with a reflective delegate should show the subclass field present, and another with a custom delegate and a reflective runtime adapter should show the custom one still in charge. The plain class, type variable and parameterized cases belong there too, to show that their answers have not moved.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 /**
  * Writes with the runtime class's adapter when that is more specific. Reading always uses the
  * delegate.
+ *
+ * <p>A declared wildcard such as {@code ? extends Shape} is treated like its upper bound when
+ * deciding whether the runtime class is considered.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -41,12 +45,14 @@
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeType(type, value);
         // Identity compare: when the value's class is the declared Class itself, no extra adapter
-        // lookup happens.
+        // lookup happens. A widened wildcard is never identical to the value's class, so that class
+        // is always looked up, even when it is the bound itself.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
                     || (chosen instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 // The runtime type adapter is used unless it is reflective while the declared one is not
+                // (for example a custom adapter that a factory supplies for a declared wildcard)
 
                 chosen = runtimeTypeAdapter;
             }
@@ -56,15 +62,34 @@
     }
 
     /**
-     * Only Object, a type variable or a plain Class is widened to the value's class. Parameterized
-     * types and null values keep the declared type.
+     * Only Object, a type variable, a plain Class or a wildcard with one of these as its upper bound
+     * is widened to the value's class. Parameterized types, wildcards bounded by them and null
+     * values keep the declared type.
      */
     public Type getRuntimeType(Type type, Object value) {
-        return value != null &&
-                (
-                        type == Object.class ||
-                                type instanceof TypeVariable ||
-                                type instanceof Class
-                ) ? value.getClass() : type;
+        return value != null && isWidened(type) ? value.getClass() : type;
+    }
+
+    /**
+     * A wildcard is judged by its bound, so that {@code ? extends List<String>} keeps its type
+     * arguments just as {@code List<String>} does.
+     */
+    private static boolean isWidened(Type type) {
+        Type bound = getUpperBound(type);
+        return bound == Object.class ||
+                bound instanceof TypeVariable ||
+                bound instanceof Class;
+    }
+
+    /**
+     * The upper bound of a wildcard, or the type itself if it is not a wildcard. Without an explicit
+     * upper bound, as in {@code ?} or {@code ? super Integer}, the bound is Object.
+     */
+    private static Type getUpperBound(Type type) {
+        if (type instanceof WildcardType) {
+            // The Java language allows a wildcard only one upper bound
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 }
